The equity list carries a remaining count and a status per item, but once loaded it is only refreshed when the user pulls it down. Someone who leaves the screen and comes back later can therefore act on outdated figures.

When the user returns to this list, or it is shown again after being hidden, and its last refresh is more than a minute old or never succeeded, it should reload from page one with the usual spinner. Returning sooner, or offline, should leave the rows alone. Overlapping requests must never leave the wrong page on screen.

The list asks for data in three situations only: the first load posted from initConfigure, the pull-to-refresh action and the load-more action. None of them is tied to the user coming back. Each row carries surplus_num and status, and both can change on the server while the user is elsewhere. After an hour in another app, the screen still shows the numbers from the first load, and nothing tells the user that they are old.

The natural trigger is the fragment lifecycle. onResume covers a return from another activity or another app, and onHiddenChanged covers a fragment that is hidden and shown again inside the same activity. AgencyInterestActivity creates this fragment with its no-argument constructor and keeps it in a field, so I want the behaviour to live entirely in the fragment, with nothing for the activity to call. Whether that activity switches by show and hide or through a pager still has to be checked. With a pager, a mere tab change may reach neither callback.

Reloading on every resume would be the simplest form, but it is wasteful and unpleasant. A glance at a notification would throw a user on page three back to the top. An age limit avoids that. I pick one minute, measured from the last refresh that got an answer. I use SystemClock.elapsedRealtime for it, because it keeps counting during sleep and does not jump when the user changes the clock.

Take a refresh answered at 100000 ms. If the user returns at 400000 ms, the present code does nothing and the old rows stay. With the limit in place the age is 300000 ms, which exceeds 60000, so the spinner shows and page 1 is requested. If the user returns at 150000 ms, the age is 50000 ms and the rows stay as they are, which is what happens today as well.

The first load needs care. It is posted to the view's message queue, so onResume most likely runs before it. Without a guard the first opening would send two requests, since nothing has been loaded at that point. I therefore record when the posted load has begun, and an automatic refresh does nothing before that. A time of 0 after that moment means no refresh has succeeded yet, and then a return should try again whatever the age.

Adding a fourth trigger makes an existing weakness much easier to hit. The response handler reads the shared isRefresh field when the answer arrives, not when the request is sent. Suppose ten rows are shown, a load-more for page 2 is in flight, and a refresh starts. The field flips to true, and the answer for page 2 is now treated as a refresh: it clears the adapter and puts items 11 to 20 in place of the list. If it happens to arrive after the answer for page 1, the user is left with page 2 alone.

So each request takes a number and its own copy of the refresh flag when it is sent. Both callbacks first compare their number with the latest one and return if a newer request exists. In the example above, the page 2 answer is dropped whichever order the answers come in, and page 1 is what remains. The private copy also matters when no newer request goes out: a pull while the network is down sets isRefresh but returns before sending anything, and a load-more still in flight must go on appending.

Dropping old answers would create a trap of its own if a load-more could overtake a refresh. The refresh answer would be ignored, and the load-more branch only adds rows without dismissing the swipe indicator, so the spinner would turn for ever. For that reason load-more sends nothing while a refresh is running. I put that condition inside the countPage > page branch, next to the adapter check, so the no-more footer is still shown exactly when it is today. Nothing is lost by it, because the refresh is about to replace the rows that load-more would extend.

The same running flag keeps the automatic refresh from stacking. If the user leaves and returns while a slow refresh is under way, starting another would throw away an answer that is nearly there. A pull by hand is different: it is an explicit request, so it may still start a new refresh, and the newest one wins.

What counts as a successful refresh follows what the handler already does. A list with items counts, and so does an empty list, because it is a real answer that leads to the blank page. A 404 is already treated as an empty result, so it counts too when it answers a refresh. Other errors and unreadable bodies leave the time untouched, so the next return tries again. A load-more never moves the time, since it says nothing about how old the first rows are.

Being offline needs a separate check before the automatic refresh starts. The ordinary path sets page and isRefresh first, and the load probably stops the indicators when there is no network. That is a reasonable reply to a pull, but on a mere return it would disturb the footer for something the user never asked for. Checking NetStatusUtil first leaves everything in place, and since the time has not moved, the next return with a connection does the reload.

The view may be built more than once for the same fragment object. initConfigure creates a new adapter each time, so it also has to start the bookkeeping again: the first load is still to come, nothing has been loaded, nothing is running, and the request number moves on. That last step keeps an answer meant for the former view from filling the new adapter. onHiddenChanged acts only while the fragment is resumed, because it can otherwise arrive when there is no view to refresh; in that case onResume picks the work up later.

I considered refetching every page already shown in order to keep the scroll position. With page-based requests that means either several calls or one larger limit, and a larger limit would change the meaning of meta.pages, on which load-more depends. Going back to page one is what a pull already does, so the automatic reload behaves in a way the user knows, and the age limit keeps it from happening on short absences.

A test with a controllable clock and fake responses should pin down a few things: one request on first opening; none on a return at 60000 ms or less; one for page 1 beyond that; none while hidden or offline; and a retry on return after a failed first load. The most valuable case is the overlap: start a load-more, start a refresh, deliver the answers in both orders, and expect only the first page in the adapter each time with the spinner gone. How RefreshRecyclerView resets its footer after a dropped load-more should be checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of equity items requested with type=1 from the agent equity
- * endpoint. The refresh action, the load-more action and the first load queued in initConfigure
- * all set page and isRefresh first, then go through initHttpData to initLearnByYourself. The
- * response handler reads isRefresh to choose between replacing the rows and appending them. It
+ * endpoint. The refresh action, the load-more action, the first load queued in initConfigure and
+ * the automatic refresh on return all set page and isRefresh first, then go through initHttpData
+ * to initLearnByYourself. Each request keeps its own copy of isRefresh, which the response handler
+ * reads to choose between replacing the rows and appending them. Answers to any request but the
+ * latest are dropped. The handler
  * also stores meta.pages in countPage, which decides whether the next load-more sends a request or
  * shows the no-more footer. The blank page appears when a refresh returns no items or the request
  * fails with 404.
  */
 package com.telriro.view.personal.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -67,10 +70,32 @@
      */
     private int countPage;
     /**
-     * True when the next response should replace the adapter contents, false when it should be
-     * appended.
+     * True when the next request is a refresh whose response replaces the adapter contents, false
+     * when the response should be appended. Copied by each request as it is sent.
      */
     private boolean isRefresh;
+    /**
+     * Age in milliseconds beyond which the rows are reloaded when the user returns to the list.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that was answered, with or without items;
+     * 0 until there is one. Load-more does not move it, as the first rows are no newer for it.
+     */
+    private long loadedAt;
+    /**
+     * True once the first load queued in initConfigure has begun; no automatic refresh starts
+     * before that, so opening the list sends one request only.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * True from sending a refresh until its answer or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest request; a response that belongs to a lower number is ignored.
+     */
+    private int requestSerial;
     private AgencyLearnByYourselfAdapter mAdapter;
     private List<AgencyLearnByYourself> mData;
 
@@ -84,7 +109,56 @@
         initConfigure();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed there may be no view; onResume does the check later.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from the first page when the rows are older than STALE_AFTER_MS or no refresh has
+     * succeeded yet. Does nothing while hidden, offline or already refreshing.
+     */
+    private void refreshIfStale() {
+        if (!firstLoadStarted || refreshing || isHidden()) {
+            return;
+        }
+        // Example: loaded at 100000, a return at 150000 keeps the rows, one at 400000 reloads.
+        boolean isFresh = loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt <= STALE_AFTER_MS;
+        // Checked here so that returning without a network leaves rows and footer untouched.
+        if (isFresh || !NetStatusUtil.getStatus(getActivity())) {
+            return;
+        }
+        id_rrl_agency_learn_by_yourself_alby.showSwipeRefresh();
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page, whose response replaces the current rows.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
     private void initConfigure() {
+        // A new view starts over; moving the serial on drops answers meant for a former view.
+        firstLoadStarted = false;
+        refreshing = false;
+        loadedAt = 0;
+        requestSerial++;
+
         mAdapter = new AgencyLearnByYourselfAdapter(getActivity());
 
         // A blank header row as wide as the list and as tall as the widget_size_15 dimension, used
@@ -101,17 +175,15 @@
         id_rrl_agency_learn_by_yourself_alby.setAdapter(mAdapter);
 
         id_rrl_agency_learn_by_yourself_alby.initMoreView();
-        id_rrl_agency_learn_by_yourself_alby.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrl_agency_learn_by_yourself_alby.setRefreshAction(() -> startRefresh());
 
         id_rrl_agency_learn_by_yourself_alby.setLoadMoreAction(() -> {
             // Example: with countPage 3 and page 1 a request is made; once page reaches 3 the
             // footer shows no more instead.
             if (countPage > page) {
-                if (mAdapter != null) {
+                // A running refresh is about to replace the rows, so nothing is appended to them
+                // and its answer is not overtaken.
+                if (mAdapter != null && !refreshing) {
                     // The next page is derived from what is already shown rather than from page +
                     // 1. With 20 items and limit 10, 20 / 10 + 1 = 3.
                     page = mAdapter.getItemCount() / limit + 1;
@@ -126,10 +198,9 @@
         // Queued on the view's message queue, so the first load and its spinner start after
         // initView has returned.
         id_rrl_agency_learn_by_yourself_alby.post(() -> {
+            firstLoadStarted = true;
             id_rrl_agency_learn_by_yourself_alby.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            startRefresh();
         });
     }
 
@@ -152,6 +223,10 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        // Fixed for this request, because the fields may change before its response arrives.
+        final int request = ++requestSerial;
+        final boolean refresh = isRefresh;
+        refreshing = refresh;
         // The map is empty; all parameters travel in the query string, so page and limit must be
         // set before this call.
         novate.get("/api/api/agent/my/equity?type=1&limit=" + limit + "&page=" + page, map, new BaseSubscriber<ResponseBody>(getActivity()) {
@@ -159,10 +234,18 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError－－－" + e.getCode());
+                // A newer request owns the indicators now.
+                if (request != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 // Only a 404 is treated as an empty result; other errors keep the rows and only stop
                 // the indicators. The detach check keeps views from being touched once the fragment
                 // is detached.
                 if (e.getCode() == 404 && !isDetached()) {
+                    if (refresh) {
+                        loadedAt = SystemClock.elapsedRealtime();
+                    }
                     mAdapter.clear();
                     id_rrl_agency_learn_by_yourself_alby.noMore();
                     id_rrl_agency_learn_by_yourself_alby.dismissSwipeRefresh();
@@ -175,6 +258,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The rows of an overtaken request would land in the wrong list.
+                if (request != requestSerial) {
+                    responseBody.close();
+                    return;
+                }
+                refreshing = false;
                 try {
                     // Decodes the body with the platform default charset.
                     String result = new String(responseBody.bytes());
@@ -206,7 +295,8 @@
                         }
                         // A refresh swaps the whole list; a load-more only appends and leaves the
                         // swipe indicator as it was.
-                        if (isRefresh) {
+                        if (refresh) {
+                            loadedAt = SystemClock.elapsedRealtime();
                             mAdapter.clear();
                             mAdapter.addAll(mData);
                             id_rrl_agency_learn_by_yourself_alby.dismissSwipeRefresh();
@@ -216,7 +306,8 @@
                     } else {
                         // An empty or missing items array ends loading. Only on a refresh does it
                         // clear the list and show the blank page.
-                        if (isRefresh) {
+                        if (refresh) {
+                            loadedAt = SystemClock.elapsedRealtime();
                             mAdapter.clear();
                             id_utils_blank_page.setVisibility(View.VISIBLE);
                         }
